When loading the next page of alerts fails, AlertsList gives the user no sign of it. If the caller still reports that more alerts exist, the list asks for the same page again as soon as loading ends, so an offline device can keep requesting without pause. Callers should be able to pass an optional error message for a failed page. While it is set, the list should stop paging on its own and show the message after the last alert, and tapping it should request the page again. Callers that pass no message must see no change.

AlertsList requests further pages from its last rows. A row passes the check when canLoadMore is true, isLoading is false and index + 2 >= lastIndex, and the effect inside that block then calls the latest onLoadMore. The loadMoreRequested flag keeps several rows from asking at once, but it is remembered with the last alert's id and isLoading as keys, so it starts again at false whenever isLoading changes. This works well when a page arrives, because the list grows and has a new last alert.

A failed page is different. While isLoading is true the trigger block leaves the composition, and when isLoading returns to false the block enters again with a fresh flag. Nothing tells the list that the request failed, so it does what it would do after a success and calls onLoadMore again. If the caller keeps canLoadMore true, which is the natural value when the server still has alerts, each failure leads straight to another request. The user only sees the spinner come and go.

Take 10 alerts, so lastIndex is 9, and a page that fails. When isLoading drops to false, row 8 satisfies 8 + 2 >= 9 under the present condition, and onLoadMore runs again although nothing has changed. With the new condition and loadMoreError set to "No connection", the same row fails the check because loadMoreError is not null. No request goes out, and a row reading "No connection" follows the tenth alert. With loadMoreError left at null, the added term is true and row 8 behaves as it does today.

I want the caller to supply the failure as a nullable String instead of a Boolean. A Boolean would force this screen to choose a wording, which would need a new string resource, and the caller probably knows better whether the cause is the network or the server. The message also serves as the state, so there are no two parameters that can disagree. Another option is for callers to set canLoadMore to false after a failure. That would stop the repeated requests, but it would claim that the list is complete and leave the user no way to continue.

The retry can go through the existing onLoadMore, since it asks for exactly the page that failed. One detail needs care. After a tap, a caller may clear the message slightly before it sets isLoading to true. In that gap the trigger rows would pass their check again and send a second request. Setting loadMoreRequested to true before calling onLoadMore closes the gap, and the flag resets as usual once isLoading changes. I do not make the tap depend on the flag, because a caller that fails at once without ever setting isLoading would leave the flag true and the row would ignore taps.

The message row belongs in the else branch of the isLoading check, so the spinner and the message never appear together. It also requires canLoadMore, because a retry makes no sense once the list is complete. Callers should set the message in the same state update that ends loading. If isLoading turns false first, one automatic request can still slip through before the message arrives.

The new parameter goes last and defaults to null, so both positional and named calls still compile. The row itself is a Text laid out like LoadingItem, with clickable placed before the padding so that the padded area also reacts to taps. It has its own test tag and a small preview. The comments on the trigger condition and on the flag need to mention the failed state too.

A Compose test should move isLoading from true to false with a message set and check that onLoadMore is not called and the row is displayed. It should then tap the row and expect exactly one call, even when the message is cleared before isLoading becomes true. Two more cases are worth pinning down: a null message still pages automatically, and a message combined with canLoadMore = false shows no row.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.android.feature.alertscompose.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,10 +107,14 @@
     isLoading: Boolean = false,
     isRefreshing: Boolean = false,
     inActionMode: Boolean = false,
+    // Set this when the next page failed to load, in the same update that ends isLoading. While it
+    // is not null, paging waits for the user to tap the message.
+    loadMoreError: String? = null,
 ) {
     // For an empty list this is -1, but the empty case never reaches the rows below.
     val lastIndex = alerts.lastIndex
-    // Shared by the last rows so only the first of them asks for the next page.
+    // Shared by the last rows so only the first of them asks for the next page. A tap on the error
+    // row sets it too, so a retry is not followed by an automatic request.
     var loadMoreRequested by remember(alerts.lastOrNull()?.id, isLoading) { mutableStateOf(false) }
     // The indicator spins whenever isRefreshing is true, and a completed pull calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
@@ -149,8 +154,9 @@
                     }
                     // Only the last three rows trigger paging. With 10 alerts, lastIndex is 9 and
                     // rows 7, 8 and 9 pass because 7 + 2 >= 9. With 2 alerts, every row passes. No
-                    // new request is made while a page is already loading.
-                    if (canLoadMore && !isLoading && index + 2 >= lastIndex) {
+                    // new request is made while a page is already loading, or while a failed page
+                    // waits for the user to retry it.
+                    if (canLoadMore && !isLoading && loadMoreError == null && index + 2 >= lastIndex) {
                         // rememberUpdatedState keeps the latest onLoadMore without restarting the effect;
                         // the effect only reruns when the id of the last alert changes.
                         val latestOnLoadMore by rememberUpdatedState(onLoadMore)
@@ -170,6 +176,18 @@
                     item {
                         LoadingItem()
                     }
+                } else if (canLoadMore && loadMoreError != null) {
+                    // A failed page leaves its message in the spinner's place. The flag is set first
+                    // in case the caller clears the message before isLoading turns true.
+                    item {
+                        LoadMoreErrorItem(
+                            message = loadMoreError,
+                            onRetry = {
+                                loadMoreRequested = true
+                                onLoadMore()
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -236,6 +254,28 @@
             .wrapContentWidth(CenterHorizontally)
             .testTag("LoadingItem"),
         color = hzColors.signalActionDefault,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadMoreErrorPreview() {
+    LoadMoreErrorItem(message = "Could not load more alerts. Tap to retry.", onRetry = {})
+}
+
+@Composable
+private fun LoadMoreErrorItem(message: String, onRetry: () -> Unit) {
+    // clickable comes before padding so that the padded area reacts to taps as well.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(Spacing.spacingS)
+            .wrapContentWidth(CenterHorizontally)
+            .testTag("LoadMoreErrorItem"),
+        color = hzColors.textPrimary,
+        style = MaterialTheme.typography.bodyRegular,
     )
 }
 
